ElementBean keeps the play count and the score only as the raw strings the server sends. Any screen that wants to sort by play count, hide an element with no score, or show a short count such as "12.3K" has to parse those strings itself, and each one would handle grouping commas, decimals and bad values in its own way. The bean should offer a reliable numeric reading of both values and a consistent short display form of each. The stored strings, the existing accessors and the parcel layout must stay exactly as they are.

Today `score` and `playNum` are plain `String` fields with ordinary getters and setters. The parcel methods write and read them as strings in a fixed position, between `linkObjId` and `cornerMark`. Nothing in the class interprets them. A caller that wants a number gets whatever text the server put there. That could be "12345", "12,345", "1234.0", an empty string, null, or text that already carries a unit word.

The element exists to be shown: in banners through `getXBannerUrl`, and in the various home and video adapters. A play count and a score are among the few numeric facts it carries. As things stand, each adapter that wants to show "1.2K plays" or test whether a score exists would need its own parsing, with its own `try`/`catch` and its own idea of what counts as missing. That is the gap. The knowledge of what these strings mean belongs next to the fields, not scattered across view code.

I do not want to change the field types. The getters are called elsewhere. For example, the play number is put into an intent extra as a string, with a null check that turns null into "". The parcel writes `playNum` and `score` with `writeString`. Turning either field into a number would alter the parcel layout that the `Parcel` constructor reads back in order. It would also lose text that isn't numeric but is still worth showing. So the raw strings stay the source of truth, and the new behaviour is a read-only view on top of them, plus setters that write plain text back into the same fields.

For the play count I want a `long`, and a clear way to tell "unknown" apart from zero. Zero plays is a real value. Null or garbage is not. I use a public constant of -1 for the unknown case. A negative count is impossible anyway, so a stored negative also reads as unknown. This avoids returning a boxed `Long` that callers would have to null-check. A companion `hasPlayCount` makes the check readable at call sites.

Parsing the count first removes grouping commas and whitespace, so "12,345" and "12 345" both read as 12345. A whole number goes through `Long.parseLong`. If that fails, I try `Double.parseDouble`, so that "1234.0" reads as 1234, and I round down, since a fraction of a play is meaningless. The double path rejects NaN, infinity, negatives and anything at or above `Long.MAX_VALUE`, so the cast to `long` cannot overflow. Anything else, including text with a unit word in it, gives the unknown constant.

For display, the compact form uses K, M and B at steps of 1000. It shows one decimal that is rounded down, not rounded to nearest, so 1999 reads as "1.9K" rather than "2.0K". This also means 999999 can never roll over into "1000.0K": it gives 999999 / 100 = 9999 tenths, which formats as "999.9K". A zero tenth is dropped, so 1000 shows as "1K" and 2000000 as "2M". Counts under 1000 are shown as plain digits. The formatting is done with integer arithmetic on tenths, so it does not depend on the device locale's decimal separator.

When `playNum` is present but not readable as a number, `getFormattedPlayNum` returns it trimmed and unchanged. The server may already send a formatted count, and throwing that away in favour of an empty label would be a regression for any screen that switches to the formatted getter. When `playNum` is null the result is an empty string. That matches how the value is already turned into "" before going into an intent.

The score follows the same pattern with a `float`, and an unknown constant of -1f. Here I only trim, and I do not strip commas, because in a score a comma could be a decimal separator. Turning "8,5" into 85 would be worse than reporting it as unknown. `Float.parseFloat` results that are NaN, infinite or negative are treated as unknown. The formatted score always has one decimal place and uses `String.format` with `Locale.US`, so the separator is a dot whatever the device language is. That needs a `java.util.Locale` import, which the class does not have yet. Unreadable text comes back trimmed, and null gives "".

The two numeric setters write back into the same string fields. `setPlayCount` stores plain digits, and a negative argument clears the field to null. `setScoreValue` stores the value with one decimal and clears the field for negative, NaN or infinite input. Because they write the existing fields, a bean built this way parcels exactly as one built with `setPlayNum` or `setScore`, and the string getters return the stored text.

Two examples. With `playNum` set to "12,345", `getPlayNum()` returns "12,345" today and still will. `getPlayCount()` will return 12345, and `getFormattedPlayNum()` will return "12.3K", since 12345 / 100 = 123 tenths. With `score` set to "8", `getScore()` keeps returning "8", `getScoreValue()` returns 8.0, `hasScore()` is true and `getFormattedScore()` returns "8.0". With `score` null, the string getter returns null, the value getter returns -1, `hasScore()` is false and the formatted getter returns "".

Nothing in `writeToParcel`, the `Parcel` constructor, `CREATOR` or `getXBannerUrl` needs to change. The parcel still holds twelve strings followed by the two nested parcelables and the tag list, in the same order. The new methods and helpers are all additions, and the existing getters and setters keep their signatures and behaviour, so every current caller compiles and sees the same values. I also extend the comments on the two fields and on the class to say that the raw text is kept and what reads it numerically, so the comments stay accurate.

The helpers are private and static because they depend only on their input. That keeps the public surface down to the getters, setters and the two unknown constants that callers need in order to compare results.

A test should cover the round trip: set "12,345" and check that the parcelled copy still returns "12,345" from `getPlayNum` and 12345 from `getPlayCount`. It should cover the boundaries of the compact form: 999, 1000, 1999, 999999, 1000000 and 1000000000. It should check the fallbacks: null, "", "  ", "-5", "abc" and "1234.0" for the count, and null, "8", " 9.5 ", "-1" and "NaN" for the score. It should also confirm that negative arguments to the numeric setters leave the string fields null.

@@ -11,12 +11,25 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extending SimpleBannerInfo lets a banner use this object directly, with getXBannerUrl giving the
- * image to show.
+ * image to show. The play count and score are kept as the raw text the server sends, and are also
+ * offered as numbers and as short display strings.
  */
 public class ElementBean extends SimpleBannerInfo implements Parcelable{
+    /**
+     * Returned by getPlayCount when playNum is missing or cannot be read as a count.
+     */
+    public static final long UNKNOWN_PLAY_COUNT = -1L;
+    /**
+     * Returned by getScoreValue when score is missing or cannot be read as a number.
+     */
+    public static final float UNKNOWN_SCORE = -1f;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
     private String title;
     private String summary;
     private String elementId;
@@ -27,9 +40,14 @@
     private String contentTopImage;
     private String contentImage;
     private String linkObjId;
+    /**
+     * Kept as the raw text the server sends; getScoreValue and getFormattedScore give a numeric
+     * and a display view of it without changing what is stored or parcelled.
+     */
     private String score;
     /**
-     * playNum is written and read in the parcel methods, so it survives a parcel round trip.
+     * playNum is written and read in the parcel methods, so it survives a parcel round trip. It
+     * stays the raw text; getPlayCount and getFormattedPlayNum read it as a number.
      */
     private String playNum;
     /**
@@ -54,6 +72,39 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Reads playNum as a whole number of plays. Grouping commas and spaces are ignored and a
+     * decimal value is rounded down. Returns UNKNOWN_PLAY_COUNT when playNum is null, empty,
+     * negative or not a number.
+     */
+    public long getPlayCount() {
+        return parseCount(playNum);
+    }
+
+    /**
+     * Stores a play count as plain digits. A negative count clears playNum.
+     */
+    public void setPlayCount(long playCount) {
+        this.playNum = playCount < 0 ? null : String.valueOf(playCount);
+    }
+
+    public boolean hasPlayCount() {
+        return getPlayCount() != UNKNOWN_PLAY_COUNT;
+    }
+
+    /**
+     * Short form of the play count for display, such as 999, 1.2K, 3.4M or 1.2B. When playNum is
+     * present but not a number it is returned trimmed as it is, so text already formatted by the
+     * server still shows; when it is missing an empty string is returned.
+     */
+    public String getFormattedPlayNum() {
+        long count = getPlayCount();
+        if (count != UNKNOWN_PLAY_COUNT) {
+            return formatCompactCount(count);
+        }
+        return playNum == null ? "" : playNum.trim();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -136,6 +187,41 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number. Returns UNKNOWN_SCORE when score is null, empty, negative, not
+     * finite or not a number.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Stores a score with one decimal place. A negative or non-finite score clears the field.
+     */
+    public void setScoreValue(float scoreValue) {
+        if (scoreValue < 0 || Float.isNaN(scoreValue) || Float.isInfinite(scoreValue)) {
+            this.score = null;
+        } else {
+            this.score = String.format(Locale.US, "%.1f", scoreValue);
+        }
+    }
+
+    public boolean hasScore() {
+        return getScoreValue() != UNKNOWN_SCORE;
+    }
+
+    /**
+     * Score with one decimal place for display, such as 8.0 for "8". Unreadable text is returned
+     * trimmed as it is, and a missing score gives an empty string.
+     */
+    public String getFormattedScore() {
+        float value = getScoreValue();
+        if (value != UNKNOWN_SCORE) {
+            return String.format(Locale.US, "%.1f", value);
+        }
+        return score == null ? "" : score.trim();
     }
 
     public CornerMarkBean getCornerMark() {
@@ -235,6 +321,86 @@
         }
     };
 
+    private static String stripGrouping(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static long parseCount(String raw) {
+        String cleaned = stripGrouping(raw);
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        try {
+            long count = Long.parseLong(cleaned);
+            return count < 0 ? UNKNOWN_PLAY_COUNT : count;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; fall through and try a decimal value such as "1234.0".
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value >= Long.MAX_VALUE) {
+                return UNKNOWN_PLAY_COUNT;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+    }
+
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SCORE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return UNKNOWN_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
+    private static String formatCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatWithUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatWithUnit(count, MILLION, "M");
+        }
+        return formatWithUnit(count, BILLION, "B");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Rounds down to one decimal so 1999 shows as 1.9K rather than 2.0K, and drops ".0".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public Object getXBannerUrl() {
         return contentImage;
